Every time the profile host page is created it rebuilds its page from the launching intent, even when it is only being recreated, for example after a rotation. The page the fragment manager has just restored is thrown away and replaced by a new one, so its state is lost and its data loads again. For the avatar entry, the avatar change starts a second time. The twelve entries also each repeat the same fragment transaction code, which makes it easy for them to drift apart. A recreated activity should keep the restored page, and each entry should state only what makes it different.

Today onCreate calls super.onCreate(bundle), inflates activity_event and reads the intent. It then switches on the inId extra with no check on the incoming bundle. Each fragment case creates a new fragment and, except for the add-friends and settings pages, fills a fresh Bundle from string extras. It gets a FragmentManager from getSupportFragmentManager, begins a transaction, replaces android.R.id.tabcontent, usually sets a transition and commits. The avatar case instead calls TTUtils.startChangeAvatar(this).

The weak point is the bundle parameter. When the activity is recreated with saved state, super.onCreate(bundle) hands that state to the support fragment manager. The manager then restores whatever fragment was sitting in android.R.id.tabcontent, with its arguments and its own saved state. The switch then runs again regardless. It builds a second fragment of the same type and commits a replace that discards the restored one. Anything that fragment kept, such as a scroll position, a loaded list or half-typed input on the edit page, is lost, and the new instance probably fetches its data again. The avatar case is worse. startChangeAvatar fires again on every rotation, so the user is probably pushed back into the avatar flow they had already started.

Take the coin entry with inId set to row_profile_header_textview_coin and extras member_id "42", coin and coin_description. On first creation MyCoinFragment gets exactly those three strings and is shown with TRANSIT_FRAGMENT_OPEN. After a rotation, the current lines give a brand-new MyCoinFragment with the same three strings, which replaces the restored instance. Under the new lines the switch does not run at all. The restored MyCoinFragment stays, with the same arguments it was created with, because the fragment manager saves arguments along with the fragment.

With inId set to row_profile_header_imageview, the current lines call TTUtils.startChangeAvatar(this) on the first creation and again after each recreation. The new lines call it only on the first creation. On a recreation the container stays empty, which is what it holds after the first creation of that entry anyway, since that case never adds a fragment.

The fix for recreation is to read the intent as before, then return early from onCreate when bundle is not null. I keep the intent assignment above the early return so the field is set in both paths. Nothing else reads it today, but leaving it null on recreation would be a needless trap. The check has to come after setContentView, so that the restored fragment has its android.R.id.tabcontent container to attach to.

I considered a different approach: keep running the switch and have each case first look for an existing fragment in android.R.id.tabcontent. That would need twelve separate lookups, or a type check per case. The plain saved-state check says the same thing once: if there is saved state, the page is already there. It also covers the avatar case, which no fragment lookup could.

While I am in every case anyway, the repeated transaction code is the other half of this work. Each fragment case except the effect one, which has no setTransition, spends five lines on a FragmentManager local, a transaction local, replace, setTransition and commit. The names differ from case to case, such as editProfileFragmentTransactionB, ft, ftF and ftMp, while the steps are the same. One private method, showPage, takes the ready-made fragment and a transition. It begins the transaction on getSupportFragmentManager, replaces android.R.id.tabcontent, sets the transition and commits. No case adds to the back stack today, and showPage does not either, so Back still finishes the activity.

I keep the Bundle building inside each case rather than passing a list of keys to the method. Not all cases forward the same set of extras, and several carry comments about them: the avatar value on the edit page, the followers_count key on the following page, news_type passed through unchanged, and the coin example. Those comments stay next to the keys they describe. Moving the keys into varargs would also separate the case where no arguments are set at all from the case where an empty Bundle is set. Today AddFriendsFragment and SettingsFragment get no setArguments call at all. With showPage they still get none, because showPage never touches arguments.

Transitions need care. Most cases use TRANSIT_FRAGMENT_OPEN and the two list cases use TRANSIT_NONE. The effect case calls no setTransition at all. To keep that case exactly as it is, showPage treats FragmentTransaction.TRANSIT_UNSET as "leave the transition alone" and skips setTransition for it. The effect case passes that value. Any other value goes through to setTransition unchanged. So followers and following still get TRANSIT_NONE, and the rest still get TRANSIT_FRAGMENT_OPEN.

The favored-photos case currently begins its transaction before it builds and sets its arguments. With showPage, the arguments are set first and the transaction begins afterwards. In the old lines the fragment was also not attached until after setArguments, so the fragment sees the same arguments either way. The setArguments contract is only that it runs before the fragment is added, and it still does.

Some other things have to follow. The FragmentManager import is no longer used anywhere, so it becomes the import of android.support.v4.app.Fragment, which showPage's parameter needs. The fragments here are already used with the support fragment manager, so they are support fragments and fit that parameter. The header comment says each case "commits a transaction" and that the intent "is read once during creation". I rewrite it to say the case hands the fragment to showPage, and that a recreation with saved state rebuilds nothing. The comment above the effect case, saying no transition is set on its transaction, stays true because of the TRANSIT_UNSET handling. The field comment, saying the intent is only read in onCreate, also stays true, since showPage never reads it.

Callers are unaffected. The profile fragment launches this activity with setClass and extras, and that is always a fresh creation with a null bundle, so it takes the full switch path as before. The Robolectric test builds the activity from an intent. A normal build passes a null bundle through create, so it sees the same page, arguments and transition as today.

A test should pin down both halves. First, build the activity with inId set to row_profile_header_textview_coin and member_id "42". Assert that the fragment in android.R.id.tabcontent is a MyCoinFragment with member_id "42", then recreate the activity and assert the fragment is the restored instance with the same arguments. Second, with inId set to row_profile_header_imageview, recreating must not start the avatar change a second time, which can be checked on the next started activity. A third check could confirm that iv_button_setting still yields a SettingsFragment whose arguments are null.

@@ -1,16 +1,18 @@
 /*
  * Hosts one profile-related page, chosen by the launching intent: onCreate switches on the int
  * extra inId. Each fragment case copies the string extras its page needs, such as member_id, into
- * a new Bundle and sets it as the fragment's arguments. It then commits a transaction that
- * replaces the android.R.id.tabcontent container with that fragment. The avatar case starts the
- * avatar change instead of showing a fragment. The launching intent is the only state, and it is
- * read once during creation.
+ * a new Bundle and sets it as the fragment's arguments. It then hands the fragment to showPage,
+ * which commits a transaction that replaces the android.R.id.tabcontent container with it. The
+ * avatar case starts the avatar change instead of showing a fragment. The launching intent is the
+ * only state, and the page is built from it only on the first creation; when the activity is
+ * recreated with saved state, the fragment manager restores the page that was showing and
+ * nothing is rebuilt.
  */
 package com.zallarel.tiantian.ui.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.zallarel.tiantian.R;
@@ -33,6 +35,12 @@
 		// getStringExtra yields null for a key the caller did not set, and that null is stored in
 		// the Bundle as-is.
 		intent = getIntent();
+		// Saved state means this is a recreation: the fragment manager has already put back the
+		// page that was showing, and running the switch again would replace it with a fresh
+		// fragment and start the avatar change a second time.
+		if (bundle != null) {
+			return;
+		}
 		// The id of the view that launched this activity selects the page to show
 		int inId = intent.getIntExtra("inId", 0);
 		
@@ -42,8 +50,6 @@
 		switch(inId) {
 		case R.id.row_profile_header_edit_profile:
 			EditProfileFragment editProfileFragment = new EditProfileFragment();
-			FragmentManager editProfileFragmentManager = getSupportFragmentManager();
-			FragmentTransaction editProfileFragmentTransactionB = editProfileFragmentManager.beginTransaction();
 			
 			// The edit page is the only one that also receives the avatar value alongside
 			// member_id.
@@ -52,9 +58,7 @@
 			bDay.putString("avatar", intent.getStringExtra("avatar"));
 			editProfileFragment.setArguments(bDay);
 			
-			editProfileFragmentTransactionB.replace(android.R.id.tabcontent, editProfileFragment);
-			editProfileFragmentTransactionB.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			editProfileFragmentTransactionB.commit();
+			showPage(editProfileFragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			break;
 		case R.id.row_profile_header_imageview:
 			// This is the only case that shows no fragment; the avatar change is handed to TTUtils
@@ -67,22 +71,14 @@
 			likedPhotosArgs.putString("member_id", intent.getStringExtra("member_id"));
 			likedPhotosFragment.setArguments(likedPhotosArgs);
 			
-			FragmentManager likedPhotosFragmentManager = getSupportFragmentManager();
-			FragmentTransaction likedPhotosFragmentTransaction = likedPhotosFragmentManager.beginTransaction();
-			likedPhotosFragmentTransaction.replace(android.R.id.tabcontent, likedPhotosFragment);
-			likedPhotosFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			likedPhotosFragmentTransaction.commit();
+			showPage(likedPhotosFragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			break;
 		case R.id.layout_button_group_view_switcher_button_favorte:
 			FavoredPhotosFragment favoredPhotosFragment = new FavoredPhotosFragment();
-			FragmentManager favoredPhotosFragmentManager = getSupportFragmentManager();
-			FragmentTransaction favoredPhotosFragmentTransaction = favoredPhotosFragmentManager.beginTransaction();
 			Bundle favoredPhotosArgs = new Bundle();
 			favoredPhotosArgs.putString("member_id", intent.getStringExtra("member_id"));
 			favoredPhotosFragment.setArguments(favoredPhotosArgs);
-			favoredPhotosFragmentTransaction.replace(android.R.id.tabcontent, favoredPhotosFragment);
-			favoredPhotosFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			favoredPhotosFragmentTransaction.commit();
+			showPage(favoredPhotosFragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			break;
 		// The two list cases switch with TRANSIT_NONE instead of the open transition used by most
 		// other cases, and they carry member_name and followers_count along with member_id.
@@ -94,11 +90,7 @@
 			followersArgs.putString("followers_count", intent.getStringExtra("followers_count"));
 			followersListFragment.setArguments(followersArgs);
 			
-			FragmentManager followsListFragmentManager = getSupportFragmentManager();
-			FragmentTransaction followsListFragmentTransaction = followsListFragmentManager.beginTransaction();
-			followsListFragmentTransaction.replace(android.R.id.tabcontent, followersListFragment);
-			followsListFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-			followsListFragmentTransaction.commit();
+			showPage(followersListFragment, FragmentTransaction.TRANSIT_NONE);
 			break;
 		case R.id.row_profile_header_container_following:
 			FollowingListFragment followingListFragment = new FollowingListFragment();
@@ -110,11 +102,7 @@
 			followingsArgs.putString("followers_count", intent.getStringExtra("followers_count"));
 			followingListFragment.setArguments(followingsArgs);
 			
-			FragmentManager followingsListFragmentManager = getSupportFragmentManager();
-			FragmentTransaction followingsListFragmentTransaction = followingsListFragmentManager.beginTransaction();
-			followingsListFragmentTransaction.replace(android.R.id.tabcontent, followingListFragment);
-			followingsListFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-			followingsListFragmentTransaction.commit();
+			showPage(followingListFragment, FragmentTransaction.TRANSIT_NONE);
 			break;
 		case R.id.row_profile_header_layout_my_news:
 			MyNewsFragment myNewsFragment = new MyNewsFragment();
@@ -126,11 +114,7 @@
 			b.putString("news_type", intent.getStringExtra("news_type"));
 			myNewsFragment.setArguments(b);
 			
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(android.R.id.tabcontent, myNewsFragment);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.commit();
+			showPage(myNewsFragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			break;
 		// Unlike the other fragment cases, no transition is set on this transaction.
 		case R.id.row_profile_header_textview_follow:
@@ -140,30 +124,17 @@
 			effectBundle.putString("member_id", intent.getStringExtra("member_id"));
 			myEffectFragment.setArguments(effectBundle);
 			
-			FragmentManager myEffectFragmentManager = getSupportFragmentManager();
-			FragmentTransaction myEffectFragmentTransaction = myEffectFragmentManager.beginTransaction();
-			myEffectFragmentTransaction.replace(android.R.id.tabcontent, myEffectFragment);
-			myEffectFragmentTransaction.commit();
+			showPage(myEffectFragment, FragmentTransaction.TRANSIT_UNSET);
 			break;
 		case R.id.iv_button_follow:
 			// The add-friends and settings pages are created without any arguments, so no intent
 			// extras reach them.
 			AddFriendsFragment addFriendsFragment = new AddFriendsFragment();
-			
-			FragmentManager fmF = getSupportFragmentManager();
-			FragmentTransaction ftF = fmF.beginTransaction();
-			ftF.replace(android.R.id.tabcontent, addFriendsFragment);
-			ftF.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ftF.commit();
+			showPage(addFriendsFragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			break;
 		case R.id.iv_button_setting:
 			SettingsFragment settingsFragment = new SettingsFragment();
-
-			FragmentManager fmS = getSupportFragmentManager();
-			FragmentTransaction ftS = fmS.beginTransaction();
-			ftS.replace(android.R.id.tabcontent, settingsFragment);
-			ftS.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ftS.commit();
+			showPage(settingsFragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			break;
 		case R.id.row_profile_header_textview_reputation_group:
 			MyReputationFragment myReputationFragment = new MyReputationFragment();
@@ -174,11 +145,7 @@
 			reputationBundle.putString("reputation_description", intent.getStringExtra("reputation_description"));
 			myReputationFragment.setArguments(reputationBundle);
 
-			FragmentManager fmR = getSupportFragmentManager();
-			FragmentTransaction ftR = fmR.beginTransaction();
-			ftR.replace(android.R.id.tabcontent, myReputationFragment);
-			ftR.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ftR.commit();
+			showPage(myReputationFragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			break;
 		case R.id.row_profile_header_textview_coin:
 			// For example, launched with inId set to row_profile_header_textview_coin and extras
@@ -192,11 +159,7 @@
 			myCoinbundle.putString("coin_description", intent.getStringExtra("coin_description"));
 			myCoinFragment.setArguments(myCoinbundle);
 
-			FragmentManager fmM = getSupportFragmentManager();
-			FragmentTransaction ftM = fmM.beginTransaction();
-			ftM.replace(android.R.id.tabcontent, myCoinFragment);
-			ftM.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ftM.commit();
+			showPage(myCoinFragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			break;
 		case R.id.row_profile_header_layout_pocket:
 			MyPocketFragment myPocketFragment = new MyPocketFragment();
@@ -206,13 +169,24 @@
 			pocketBundle.putString("money", intent.getStringExtra("money"));
 			myPocketFragment.setArguments(pocketBundle);
 
-			FragmentManager myPocketFragmentManager = getSupportFragmentManager();
-			FragmentTransaction ftMp = myPocketFragmentManager.beginTransaction();
-			ftMp.replace(android.R.id.tabcontent, myPocketFragment);
-			ftMp.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ftMp.commit();
+			showPage(myPocketFragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the android.R.id.tabcontent container with the given fragment, which must already
+	 * carry any arguments it needs. The transaction is not added to the back stack. Passing
+	 * FragmentTransaction.TRANSIT_UNSET leaves the transaction's transition untouched, as the
+	 * effect page needs; any other value is set as the transition.
+	 */
+	private void showPage(Fragment fragment, int transition) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(android.R.id.tabcontent, fragment);
+		if (transition != FragmentTransaction.TRANSIT_UNSET) {
+			transaction.setTransition(transition);
+		}
+		transaction.commit();
 	}
 
 	/**
